The tests only cover the unhappy side of reading a topic's page file: a missing file throws an IOException, which Page1Activity catches and then leaves the description empty. Nothing checks that each topic listed in the JSON asset points at a page file that exists and has content. Nothing checks that the JOIN sentence on screen really comes from that file. The middle topic at pos 1 is never opened either. A renamed or emptied page file would only show up as a blank description in the app. The tests should catch it.

Today the test class reads the topic list from listitems-sql.json and checks the four fields of index 1 (WHERE), including its pageUrl of "pages/where.html". It opens Page1Activity at pos 2 and checks that the title is JOIN and the description contains "JOIN puts together the rows of two tables". It opens the page without a pos and expects SELECT. It checks that AppUtil.readFileData throws an IOException for "pages/none.html". Its own comment says the activity catches that exception and leaves the description empty.

That comment is the weakness. A broken page reference does not crash anything. It degrades silently to an empty description. Only one topic is ever displayed and checked for description text, and that is JOIN. The pageUrl values of SELECT and WHERE are never checked against the assets at all. If someone renames a file under pages/, or a JSON entry gets a typo in its pageUrl, the app shows a title with nothing under it. No test here would notice unless it happened to be the JOIN page.

I want three things pinned down. The first is that every topic the JSON lists has a page file that reads without throwing and is not empty. The second is that the middle index, pos 1, opens WHERE with a non-empty description, so an index between the two ends is exercised. The third is that the JOIN sentence checked on screen is present in the file named by the JOIN topic's pageUrl. That ties the on-screen check to the asset rather than to whatever else the activity might put there.

For the first, I loop over everything getItemsFromFile returns rather than hard-coding the three paths. The readsTopicsFromTheJsonAsset test already fixes the count at 3 and the order. A loop keeps covering new topics if the asset grows, and passing item.pageUrl as the assertion message names the bad entry when one fails. readFileData is probably a String-returning reader, given that its output becomes the description. I check the result for null and for isEmpty. The method declares IOException, so the new test methods that call it declare throws Exception instead of catching, which is how a failed read should surface here. The existing assertThrows test keeps covering the throwing path, and I leave it as it is.

For pos 1, I follow the shape of pageShowsTheTopicAtPos: build an Intent with putExtra("pos", 1), run Robolectric.buildActivity(...).setup(), then read R.id.itemtitle and R.id.itemdesc. I do not guess the rendered text of where.html. The activity may turn HTML into styled text, so comparing raw file content with the TextView could fail for reasons unrelated to the topic. Asserting that the title is "WHERE" and the description is not empty is exactly the property the catch-and-leave-empty path would break.

For the JOIN sentence, I read items.get(2).pageUrl through readFileData and assert it contains "JOIN puts together the rows of two tables". This is the same string the page test already expects on screen. It only assumes the sentence is not split by markup in the file. Since the activity shows it as a contiguous run of text, that is probably so.

Here are some example values. Under the present tests, opening pos 1 is never done, so a missing where.html would go unreported. Under the new tests, pos 1 must give the title "WHERE" and a description with at least one character. readFileData("pages/where.html", am) must return non-empty text. readFileData("pages/none.html", am) still throws, as before. If the JOIN entry's pageUrl pointed at a missing file, the loop would fail with the IOException from readFileData.

The only other thing needed is the assertFalse static import next to the existing JUnit imports. All other calls are already used in this class in the same way: MainItemList.getItemsFromFile, AppUtil.readFileData, the Intent and Robolectric builders, and findViewById with the R ids. No existing assertion is dropped or loosened, and the header comment stays accurate, because the IOException case is still covered.

@@ -6,6 +6,7 @@
 package com.dorriro.pandu.ngc.sqlquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void everyTopicHasAPageFileThatCanBeRead() throws Exception {
+        // Page1Activity fills the description from this file, so none of them may be missing or empty.
+        ArrayList<MainItemList> items = MainItemList.getItemsFromFile("listitems-sql.json", am);
+
+        for (MainItemList item : items) {
+            String data = AppUtil.readFileData(item.pageUrl, am);
+            assertNotNull(item.pageUrl, data);
+            assertFalse(item.pageUrl, data.isEmpty());
+        }
+    }
+
+    @Test
     public void pageShowsTheTopicAtPos() {
         // pos 2 picks the third topic, JOIN.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page1Activity.class).putExtra("pos", 2);
@@ -67,9 +80,29 @@
     }
 
     @Test
+    public void pageShowsTheTopicAtPosOne() {
+        // pos 1 picks the middle topic, WHERE, so an index between the two ends is covered too.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page1Activity.class).putExtra("pos", 1);
+        Page1Activity page = Robolectric.buildActivity(Page1Activity.class, intent).setup().get();
+
+        assertEquals("WHERE", ((TextView) page.findViewById(R.id.itemtitle)).getText().toString());
+        // A readable page file means the description is not left empty.
+        assertFalse(((TextView) page.findViewById(R.id.itemdesc)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void pageFileThatCannotBeReadThrows() {
         // Page1Activity catches this and leaves the description empty.
         assertThrows(java.io.IOException.class, () -> AppUtil.readFileData("pages/none.html", am));
+    }
+
+    @Test
+    public void joinPageFileHoldsTheTextThePageShows() throws Exception {
+        // The sentence checked on the JOIN page comes from the file named by the topic's pageUrl.
+        ArrayList<MainItemList> items = MainItemList.getItemsFromFile("listitems-sql.json", am);
+
+        assertTrue(AppUtil.readFileData(items.get(2).pageUrl, am)
+                .contains("JOIN puts together the rows of two tables"));
     }
 
     @Test
